Every details screen reads its file from one field shared by all of them, so a screen that sets up its views after another one has been opened shows the other file's details. When the system restarts the process, that field is empty. The restored screen then has a blank path, nothing useful to copy, and "null" in its analytics screen name. Each details screen should stay tied to the file it was opened for. After a process restart it should still show the path, type, size, change date and resolution it displayed before; the preview icon may be missing then.

The root of the problem is `currentItem` in the companion object. It is a single static field, `newInstance` overwrites it on every call, and the returned `DetailsFragment` carries nothing that says which item it belongs to. The path row, the presenter calls and the analytics name all read that field at the moment the views are set up, and the copy button reads it at the moment it is tapped, not at the moment the screen was opened.

That causes two separate failures. The first is mixing: if two fragments exist and the older one sets up its views again, for instance after a configuration change, it picks up the newer one's item. The second is loss: the system can kill the process and later recreate the fragment through its no-argument constructor, without `newInstance` running for it. The static field then starts as null, and a screen that was complete before comes back mostly empty.

Take two calls, first with an item at `/a/one.jpg` and then with one at `/a/two.txt`. Under the present lines, when the first fragment sets up its views afterwards, `pathValue.text = currentItem?.path` writes `/a/two.txt`, and the copy button copies the same wrong path. With the new lines, the first fragment carries its own key and its own path in its arguments, so it writes `/a/one.jpg`, and the presenter receives the first item.

Now take the single item `/a/one.jpg` and a process restart. Today `currentItem` is null, so the path row gets a null text, the size callback receives 0, as its comment says of a null item, and the screen name ends in the word null. With the new lines the path and name come from the restored arguments, and the other rows show the texts that were on screen before. If the item was called `one.jpg`, the analytics name again ends in `one.jpg`.

The obvious fix would be to put the whole `FileItem` into the arguments. I don't want to rely on that, because whether the class can be written to a `Bundle` still has to be checked, and its preview can probably be an open stream, which can't be saved at all. So the item stays in memory, in a map called `openItems`, and the fragment's arguments carry only the key of its entry. An instance property that keeps the name `currentItem` resolves that key, which means the presenter calls keep passing the same expression.

The key has to be unique across processes as well as within one. A simple counter would restart in a new process and could hand out a number that a restored fragment already carries, and that fragment would then show some other file. That is the very mixing I want to remove, only rarer and harder to find. A random `UUID` string avoids it at the cost of one import.

The map alone solves mixing but not loss, since it also starts empty in a new process. For that the texts themselves have to be kept. `showRow` therefore writes a row and stores the same text in the arguments. The system saves a fragment's arguments along with the rest of its state, and changing the contents of that `Bundle` is allowed while the fragment is attached, whereas replacing the `Bundle` is restricted.

I considered `onSaveInstanceState` for the texts and decided against it. A fragment that is recreated but never gets a view before the next save would have to carry its old texts forward by hand, which needs another field and another override. With the arguments, the key, the name, the path and the row texts sit in one place and survive such repeated saves without extra code.

During view setup I need to tell a lost item from one that never existed. `newInstance(null)` is permitted today, and in that case the presenter is called with null and decides what the rows say. That has to stay. So the key is stored only when there is an item, and the kept texts are used only when the arguments contain a key but the map has no entry for it. With no item at all, `loadRows` still runs, and the screen name still ends in null as it does now.

The resolution row needs some care because its absence carries meaning. A null from `loadPath` hides the row, and the restored screen must do the same. `showResolution` takes the nullable string, sets the visibility and passes the value on to `showRow`, which stores null and so clears any earlier value. Both the live and the restored path go through it, so they can't drift apart. If the process dies before a callback has delivered its value, the matching row simply comes back blank, or hidden in the case of the resolution.

A map that only grows would hold on to every item ever opened, which is worse than the single field in that respect. `onDestroy` therefore drops the entry when the activity is finishing, or when the fragment is being removed and the activity isn't changing its configuration. The second condition matters because a fragment waiting on the back stack can also report itself as removing while the activity rotates, and it still needs its item afterwards. If an entry is dropped too early in some unusual sequence, the screen falls back to the kept texts instead of going blank.

For the rest of the program, `newInstance` keeps its signature and return type. The file work activity passes it the first element of its action list and adds the result to a container, and that keeps working. What is new is that the returned fragment already has arguments. Code that set its own arguments on it afterwards would discard the key and the path; I consider that unlikely, but the helper that adds the fragment should be checked for it.

The kept texts are the formatted strings, not the raw values. If the language changes while the process is dead, the restored rows stay in the old language until the screen is opened again. I accept that, because the type and date arrive from the presenter as finished strings anyway. In a live process, including across a rotation, the item is still in the map, so the presenter is asked again and every row is refreshed.

A test should create two fragments from different items, set up the first one's views last, and check that its path row and the item handed to the presenter are its own. A second should recreate a fragment from its saved state with `openItems` emptied, then check all five rows, the copied path and the analytics name. I'd also want a case where `loadPath` returns null, to confirm that the resolution row stays hidden after recreation, and one for `newInstance(null)`, to confirm that the presenter is still called. Finally, finishing the activity should leave no entry behind, while a configuration change should keep it.

@@ -1,10 +1,11 @@
 /*
  * Displays the details screen for one file item: its path, type, size, last-change date, an
- * optional resolution and a preview icon. newInstance stores the item in a companion field that
- * every DetailsFragment reads, so newInstance must run before the fragment sets up its views.
- * initData fills each row by calling the presenter with that item and a callback that writes into
- * the matching view. The resolution row is shown only when a value comes back, and the icon and
- * analytics event follow.
+ * optional resolution and a preview icon. newInstance registers the item under a key that the
+ * fragment carries in its arguments, so every DetailsFragment reads the item it was opened for.
+ * The rows are filled by calling the presenter with that item, and their texts are kept in the
+ * arguments. When the process was restarted and the item is gone, the kept texts are shown instead,
+ * without the preview icon. The resolution row is shown only when there is a value, and the icon
+ * and analytics event follow.
  */
 package code.ui.main_section_manager.workWithFile.details
 
@@ -31,6 +32,7 @@
 import code.utils.tools.Tools
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 import vom.cleanfm.R
 
@@ -47,6 +49,13 @@
     @Inject
     override lateinit var presenter: DetailsContract.Presenter
 
+    /**
+     * The item this fragment was opened for. It is null when newInstance was given no item, and
+     * when the fragment was recreated in a new process, where openItems starts out empty.
+     */
+    private val currentItem: FileItem?
+        get() = arguments?.getString(ARG_ITEM_KEY)?.let { openItems[it] }
+
     override fun injectPresenter(presenterComponent: PresenterComponent) {
         presenterComponent.inject(this)
     }
@@ -55,60 +64,89 @@
         presenter.attachView(this)
     }
 
-    /**
-     * Each presenter call below hands its value to a callback rather than returning it. Each
-     * callback looks its view up again through requireView, so the fragment's view must still
-     * exist when the callback runs.
-     */
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(code.R.id.fileActionCancelBtn).setOnClickListener {
             activity?.finish()
         }
         requireView().findViewById<AppCompatImageView>(code.R.id.iconCopyPathBtn).setOnClickListener {
-            Tools.copyPaste(context, currentItem?.path, getString(R.string.text_copy_to_clipboard))
+            Tools.copyPaste(context, arguments?.getString(KEY_PATH), getString(R.string.text_copy_to_clipboard))
         }
         val pathValue = requireView().findViewById<AppCompatTextView>(code.R.id.pathValue)
-        pathValue.text = currentItem?.path
-
+        pathValue.text = arguments?.getString(KEY_PATH)
+
+        // A key without an item means that the item was lost, normally with the old process.
+        if (arguments?.containsKey(ARG_ITEM_KEY) == true && currentItem == null) {
+            showKeptRows()
+        } else {
+            loadRows()
+        }
+        showFileIcon()
+        trackScreenView()
+    }
+
+    private fun showKeptRows() {
+        showRow(code.R.id.typeValue, KEY_TYPE, arguments?.getString(KEY_TYPE))
+        showRow(code.R.id.sizeValue, KEY_SIZE, arguments?.getString(KEY_SIZE))
+        showRow(code.R.id.changeValue, KEY_CHANGE, arguments?.getString(KEY_CHANGE))
+        showResolution(arguments?.getString(KEY_RESOLUTION))
+    }
+
+    /**
+     * Each presenter call below hands its value to a callback rather than returning it. Each
+     * callback looks its view up again through requireView, so the fragment's view must still
+     * exist when the callback runs.
+     */
+    private fun loadRows() {
         presenter.loadDetails(currentItem) { str: String ->
-            val typeValue = requireView().findViewById<AppCompatTextView>(code.R.id.typeValue)
-            typeValue.text = str
+            showRow(code.R.id.typeValue, KEY_TYPE, str)
         }
 
         // The size is written only while the fragment has a context, which the byte-count
         // formatting needs; a null item arrives here as size 0.
         presenter.loadSize(currentItem) { size: Long ->
             context?.let { context ->
-                val sizeValue = requireView().findViewById<AppCompatTextView>(code.R.id.sizeValue)
-                sizeValue.text = FileTools.humanReadableByteCount(context, size)
+                showRow(code.R.id.sizeValue, KEY_SIZE, FileTools.humanReadableByteCount(context, size))
             }
         }
 
         presenter.loadDetailsWithContext(currentItem, context) { str: String ->
-            val changeValue = requireView().findViewById<AppCompatTextView>(code.R.id.changeValue)
-            changeValue.text = str
+            showRow(code.R.id.changeValue, KEY_CHANGE, str)
         }
 
         // A null result means there is no resolution to show: the item is not a video or image, a
         // dimension is zero, or reading failed. In that case the whole row is removed from the
         // layout rather than left blank.
         presenter.loadPath(currentItem) { str: String? ->
-            if (str != null) {
-                val resolutionLine =
-                    requireView().findViewById<LinearLayoutCompat>(code.R.id.resolutionLine)
-                resolutionLine.visibility = View.VISIBLE
-                val resolutionValue =
-                    requireView().findViewById<AppCompatTextView>(code.R.id.resolutionValue)
-                resolutionValue.text = str
-            } else {
-                val resolutionLine =
-                    requireView().findViewById<LinearLayoutCompat>(code.R.id.resolutionLine)
-                resolutionLine.visibility = View.GONE
-            }
-        }
-        showFileIcon()
-        trackScreenView()
+            showResolution(str)
+        }
+    }
+
+    /**
+     * Writes one text row and keeps its text in the arguments, which the system saves and restores
+     * together with the fragment.
+     */
+    private fun showRow(viewId: Int, key: String, text: String?) {
+        requireView().findViewById<AppCompatTextView>(viewId).text = text
+        arguments?.putString(key, text)
+    }
+
+    private fun showResolution(str: String?) {
+        val resolutionLine = requireView().findViewById<LinearLayoutCompat>(code.R.id.resolutionLine)
+        resolutionLine.visibility = if (str != null) View.VISIBLE else View.GONE
+        showRow(code.R.id.resolutionValue, KEY_RESOLUTION, str)
+    }
+
+    /**
+     * Drops the item once the fragment is gone for good. It stays through a configuration change,
+     * because the recreated fragment looks it up again.
+     */
+    override fun onDestroy() {
+        val isRemoved = isRemoving && activity?.isChangingConfigurations != true
+        if (isRemoved || activity?.isFinishing == true) {
+            arguments?.getString(ARG_ITEM_KEY)?.let { openItems.remove(it) }
+        }
+        super.onDestroy()
     }
 
     private fun showFileIcon() {
@@ -162,7 +200,7 @@
         // text "null" into the name.
         Tools.trackEvent(activity?.application, activity as Activity?, Action.openScreen, Bundle()
                 .apply {
-                    putString("screenName", "${Label.fileDetails} ${currentItem?.name}")
+                    putString("screenName", "${Label.fileDetails} ${arguments?.getString(KEY_NAME)}")
                     putString("category", Category.screen)
                     putString("label", Label.fileDetails)
                 })
@@ -170,16 +208,30 @@
 
     companion object {
 
+        private const val ARG_ITEM_KEY = "itemKey"
+        private const val KEY_NAME = "name"
+        private const val KEY_PATH = "path"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SIZE = "size"
+        private const val KEY_CHANGE = "change"
+        private const val KEY_RESOLUTION = "resolution"
+
         /**
-         * This field is shared by all instances, and each newInstance call overwrites it. Any
-         * fragment therefore reads the item from the most recent newInstance call when it sets up
-         * its views.
+         * The items of the open details screens, each under the key in its fragment's arguments.
+         * The keys are random, so a key restored from an earlier process never matches a new item.
          */
-        private var currentItem: FileItem? = null
+        private val openItems = HashMap<String, FileItem>()
 
         fun newInstance(item: FileItem?): DetailsFragment {
-            currentItem = item
-            return DetailsFragment()
+            val args = Bundle()
+            if (item != null) {
+                val itemKey = UUID.randomUUID().toString()
+                openItems[itemKey] = item
+                args.putString(ARG_ITEM_KEY, itemKey)
+                args.putString(KEY_NAME, item.name)
+                args.putString(KEY_PATH, item.path)
+            }
+            return DetailsFragment().apply { arguments = args }
         }
     }
 }
